When storing an existing note fails on the save that closes the editor, the screen closes anyway with no message, so the user loses the edits without knowing it. Tell the user that the save failed and let them choose between leaving anyway and staying to edit. The remaining after-save steps should not run for such a failed save. Other saves should behave as they do now.

The failure check in onPostExecute only fires when result is false and isNewNote is true. A failed save of an existing note falls through to the steps below it, as the comment there says. At the end of the method, a save that is neither new nor normal calls finish() on the activity, and that condition never looks at result. So the one save of an existing note that closes the screen treats failure exactly like success, although it is the last moment at which the user could still do something about it.

Simply widening the existing check to cover this case would keep the editor open and show a message, but it could trap the user. If storing keeps failing, each attempt to leave through this kind of save would end in the same place. Finishing with a message is no better, since the edits are gone by the time it is read. A dialog with two choices covers both needs: leave and accept the loss, or go back to the text. I ask before the check for new notes and return straight away, so none of the later steps run for a note that was not stored, whichever choice the user makes. That is a deliberate difference from today, when a failed closing save continues into them.

Take result false, isNewNote false and isNormalSave false. Under the present lines the failure check is skipped and the final condition is true, so the activity finishes silently. Under the new lines the dialog appears, and finish() is called only if the user picks the leave button. With result false, isNewNote false and isNormalSave true, the new condition is false and the flow continues as it does now. I leave that case silent because the screen stays open, and a dialog during an ordinary save would interrupt typing.

Dismissing the dialog with the back key or a tap outside has to mean staying. I therefore hide the loading view and make the right button clickable before showing it, so the editor is usable however the dialog goes away, and the stay button needs no listener. The activity is taken once, when the dialog is built, so the leave button does not depend on the fragment still being attached. Showing a dialog needs a live activity; the host context check at the start of onPostExecute probably guarantees that, but it is worth confirming. The comment on isNormalSave promises that such a save always finishes the activity, so it needs correcting too.

NoteEditorFragment builds this task with the same four arguments as before, and the constructor does not change. A test should pin down that a failed closing save does not finish the activity until the leave button is pressed, that cancelling leaves it open, that a successful closing save still finishes without a dialog, and that a failed normal save of an existing note shows none.

@@ -11,6 +11,8 @@
 
 import android.os.Parcelable;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -43,7 +45,7 @@
     public final Note note;
     /**
      * Written into the note as 1 or 0 before saving. A save that is neither new nor normal also
-     * finishes the activity afterwards.
+     * finishes the activity afterwards, but asks the user first if the note could not be stored.
      */
     public final boolean isNormalSave;
     public final boolean isNewNote;
@@ -146,8 +148,14 @@
             NoteEditorFragment.getTitleBar(host).rightButton.setClickable(true);
             return;
         }
-        // A failed save is reported only for new notes. A failed save of an existing note
-        // continues to the steps below.
+        // A failed save that would close the editor leaves the decision to the user, and none of
+        // the steps below run for it.
+        if (result == false && !isNewNote && !isNormalSave) {
+            askLeaveUnsaved();
+            return;
+        }
+        // A failed save of a new note is reported with a toast. A failed normal save of an
+        // existing note continues to the steps below.
         if (result == false && isNewNote) {
             if (NoteEditorFragment.isSpecialMode(host)) {
                 // Special mode and normal mode show different fixed failure texts. Both then hide
@@ -240,10 +248,30 @@
             host.getActivity().setResult(Activity.RESULT_OK);
             host.getActivity().finish();
         }
-        // A save that is neither new nor normal just finishes the activity; a normal save of an
-        // existing note leaves it open.
+        // A stored save that is neither new nor normal just finishes the activity; a normal save
+        // of an existing note leaves it open.
         if (!isNewNote && !isNormalSave) {
             host.getActivity().finish();
         }
     }
+
+    /**
+     * Reports that the edits could not be stored and asks whether to leave anyway. The editor is
+     * made usable again first, so dismissing the dialog in any other way means staying.
+     */
+    private void askLeaveUnsaved() {
+        NoteEditorFragment.getLoadingView(host).setVisibility(View.GONE);
+        NoteEditorFragment.getTitleBar(host).rightButton.setClickable(true);
+        final Activity activity = host.getActivity();
+        new AlertDialog.Builder(activity)
+                .setMessage("笔记入库失败，退出后未保存的修改将丢失")
+                .setPositiveButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
